Turning response data into the entity type is currently only possible as part of handling a successful response. The conversion, its handling of malformed JSON and the translation into ManageOkResponseException all sit inside that handler, and it also stores the result. A subclass that needs the same conversion for some other response, such as an error body, has to copy the Gson call and the exception handling. The conversion should be reusable on its own, without touching the stored object. Successful-response handling must behave exactly as it does today.

Right now manageOkResponse does three jobs in one try block. It logs, it asks getGsonInstance() to deserialize response.data into type, and it stores the result in object. The catch turns a JsonSyntaxException into a bare ManageOkResponseException after logging an error line. There is no way to reach the middle step, the conversion and its error translation, without also running the storing step, because both live inside that single overridden method.

This matters because the class is clearly meant to be extended. getGsonInstance() exists so subclasses can register adapters, object is protected so subclasses can set it, and manageErrorResponse is a deliberate no-op waiting to be overridden. A subclass that wants to read a JSON error body into the same entity type would have two choices. It could call manageOkResponse, which overwrites object with the error payload. Or it could copy the fromJson call and the JsonSyntaxException handling, which duplicates logic that should live in one place.

I want to pull the conversion out into its own protected method that takes the Response and returns T. It keeps the try/catch and the exception translation but has no side effects on object. manageOkResponse then becomes a thin sequence: log the first info line, call the new method, log the second info line, store the result. The redundant outer local declaration and the try block around the logging and assignment go away, so the handler reads straight down.

I take the Response rather than its data field. The class passes response.data straight to fromJson without ever naming its type, and the field is probably a String. Accepting the whole Response avoids committing the new signature to a detail I have only inferred, and it matches how both manage methods already receive their input. A subclass handling an error reaches the new method with exactly the object it was given.

I considered putting the storing inside the new method as well, but that would just rename manageOkResponse. The point is a conversion that a subclass can use without the stored value changing. I also considered making the method return null on malformed data instead of throwing. That would change what manageOkResponse reports, since callers of Request today get a ManageOkResponseException for bad JSON. The exception, with its dropped cause and the preceding log line, stays exactly as it is, only moved.

The order of observable effects must not shift. Today the sequence is: info log, fromJson, second info log, assignment, and on a syntax error the second log and the assignment are skipped. With the new lines the first info log still comes before the call. The fromJson happens inside the call. If it throws, the error is logged and ManageOkResponseException propagates out of manageOkResponse before the second info log and before the assignment. So a failed parse still keeps the earlier value of object, as the comment in getObject says. Other runtime exceptions from Gson were not caught before and are not caught now; they pass through the new method unchanged.

Take the data {"name":"pen","count":3} with type Item. Today fromJson yields an Item whose name is "pen" and count is 3, and object holds it. With the new lines the helper returns that same Item and manageOkResponse stores it, so getObject().name is still "pen" and count is 3. Take the malformed data {name: instead. Today a JsonSyntaxException is caught, the error line is logged, ManageOkResponseException is thrown and object keeps whatever it had, which is null on a fresh request. The new lines give the same: the helper logs and throws, and manageOkResponse never reaches the assignment. Data with no JSON at all makes fromJson return null in both versions, and that null is stored.

The comments need care. The note about the Class overload returning T directly moves with the fromJson call into the helper. The note about empty data yielding null belongs to the storing side, so it stays in manageOkResponse. The catch comment stays true where it lands. In getObject I add that calling the conversion alone does not change the stored value, because that is now a real way to reach parsing. I also mention the reusable step in the class comment so that subclass authors find it.

No caller has to change. The constructors, getObject, getType and getGsonInstance keep their signatures. The existing use that builds a GsonRequest of Item against a URL and reads name and count from getObject() goes through manageOkResponse exactly as before. The one that expects getObject() to be null for a missing resource relies on the error path, which is untouched. The only addition is a new protected method, which is compatible for subclasses unless one already declares a method with the same name and parameter. That is probably not the case, but it still has to be checked.

A test should pin down that the new method returns the parsed entity without changing getObject(). It should also check that it throws ManageOkResponseException on malformed data while leaving getObject() as it was. Alongside that, the existing assertions on a successful request should keep passing unchanged.

@@ -14,6 +14,9 @@
  * Petición cuya respuesta es un objeto transformado mediante gson a la clase
  * indicada.
  * 
+ * La transformación puede reutilizarse desde las subclases mediante
+ * {@link #parseResponse(Response)}, que no guarda el resultado.
+ * 
  */
 public class GsonRequest<T extends AbstractEntity> extends Request
 {
@@ -126,21 +129,34 @@
 	@Override
 	protected void manageOkResponse(final Response response) throws ManageOkResponseException
 	{
-		T result;
-
+		LogUtility.i(TAG, "Petición de lista de promociones realizada con éxito");
+
+		// Data with no JSON yields null, which is stored as the result. A failed parse throws
+		// before the assignment, so the earlier value is kept.
+		final T result = parseResponse(response);
+
+		LogUtility.i(TAG, "Extracción de información de la lista de promociones realizada con éxito");
+
+		// Se guarda lo recuperado
+		this.object = result;
+	}
+
+	/**
+	 * Transforma los datos de la respuesta en un objeto del tipo indicado, sin
+	 * guardarlo como objeto resultante.
+	 * 
+	 * @param response
+	 *            Objeto response con todos los datos necesarios
+	 * @return Objeto transformado, o null si los datos no contienen JSON
+	 * @throws ManageOkResponseException
+	 *             Si los datos no tienen un formato JSON válido
+	 */
+	protected T parseResponse(final Response response) throws ManageOkResponseException
+	{
 		try
 		{
-			LogUtility.i(TAG, "Petición de lista de promociones realizada con éxito");
-
-			// The Class overload returns T directly. Data with no JSON yields null, which is
-			// stored as the result.
-			result = getGsonInstance().fromJson(response.data, type);
-
-			LogUtility.i(TAG, "Extracción de información de la lista de promociones realizada con éxito");
-
-			// Se guarda lo recuperado
-			this.object = result;
-
+			// The Class overload returns T directly.
+			return getGsonInstance().fromJson(response.data, type);
 		}
 		catch (final JsonSyntaxException e)
 		{
@@ -149,7 +165,6 @@
 			LogUtility.e(TAG, "Error al parsear la respuesta");
 
 			throw new ManageOkResponseException();
-
 		}
 	}
 
@@ -184,7 +199,7 @@
 	public T getObject()
 	{
 		// This is null until a response parses, and a failed parse keeps the earlier value. object
-		// is protected, so subclasses may also set it.
+		// is protected, so subclasses may also set it. Calling parseResponse alone never changes it.
 		return object;
 	}
 
